The date and time getters of the holder returned by asDateTime in ReservationOrder each spell out the same choice between a local value and the ordinary one. The nested condition appears four times, and the ordinary value is named twice in each copy, so a wrong index or a changed rule in one getter is easy to miss. The rule should be stated once, and the holder should be short enough to compare its members at a glance, including the simple flag and delta getters. Every getter must keep returning exactly what it returns today.

The holder that asDateTime returns has four getters that take a local argument: getDate0, getDate1, getTime0 and getTime1. Each one answers the same question, which is whether to return the local value or the ordinary one. The answer is written out in full every time, as an outer test on local with a second test on the local value nested inside it.

The nesting makes a two-way choice look like a three-way one. In getDate0 there are three branches, but two of them return date0: one because localDate0 is null or empty, the other because local is false. The only case that returns localDate0 is the one where local is true and localDate0 has at least one character. That is a single condition joined with an and, followed by one fallback.

The cost shows in maintenance rather than in results. The four getters differ only in an index and in the word Date or Time, and each copy names its ordinary value twice and its local value twice. If one of those names carried the wrong index, the code would still compile, because all of them fit a nullable String. A trip would then show an arrival time where the departure time belongs, and only in one combination of local and missing data.

I want the rule in one place, as a private function of ReservationOrder called localOrDefault. It takes the local argument, the local value and the default value, and returns the local value only when local is true and the value is neither null nor empty. Each getter then only names its pair of properties. A wrong index becomes visible, because the pairs sit on short lines with the same shape.

The function could also live inside the anonymous holder, since only the holder uses it. I prefer to put it in the class, directly above asDateTime, so that the object contains nothing but the members it overrides. It is private, so the class gains no public surface. An extension on String would be another option, but the rule needs the local argument as well, and a plain function with three parameters shows all its inputs.

Another way would be to keep the four bodies and only flatten each condition. That would remove the nesting but leave four copies of the null and empty check, and a change to what counts as a missing local value would still have to be made four times. Extracting the choice solves both problems, and the getters end up no longer than the flattened version.

A concrete case for the dates: take an order with date0 equal to "12.05.2024" and localDate0 equal to an empty string, and call getDate0(true). Today the outer test passes, the inner test fails because localDate0 is empty, and the inner else returns "12.05.2024". With the shared function the combined condition is false for the same reason, and the default value "12.05.2024" is returned. A null localDate0 takes the same path in both versions.

A case where the local value is present: let time1 be "15:40" and localTime1 be "18:40". Today getTime1(true) reaches the inner branch and returns "18:40", while getTime1(false) goes straight to the outer else and returns "15:40". In the new form the condition is true in the first call and false in the second, so the results are again "18:40" and "15:40".

The check has to stay isNullOrEmpty. It would be tempting to use isNullOrBlank while the rule is being moved, but a local value made of a single space counts as present today and is returned as it is. Treating it as missing would be a change of behaviour, and this work is only about structure. For the same reason the fallback value is returned without any check of its own, so a null time0 still comes back as null.

There is one small difference in how the properties are read. The present getters read the local property only when local is true, and then read it a second time to return it. With arguments passed to a function, both properties are read exactly once on every call. These are probably plain stored properties, so the extra read when local is false has no effect, and testing and returning the same read value is slightly safer if the order is modified in between.

The holder must also remain a live view. The comment above asDateTime says that its methods read the order's properties when they are invoked, so that later changes to the order show through. Computing the four pairs once when the holder is created would shorten the getters as well, but it would freeze the values and make that comment false. Passing the properties as arguments inside each getter keeps the read at call time.

The remaining members of the holder, isMsk0, isMsk1 and the two delta string getters, contain no choice at all and only return a property. I turn them into expression bodies so that the whole object has one form and the eye can run down the pairs. The delta getters have to keep the qualified this@ReservationOrder, because the comment above them explains that the order's own property is meant and not a member of the anonymous holder. The explicit return types stay too, since they are part of the overrides.

The comments need some care. The long explanation on getDate0 describes the general rule, including the example with an empty localDate0, so it belongs with the shared function, and getDate0 only needs to say which pair it uses. The comments on the other three getters describe the fallback for their own properties and stay correct. Nothing changes for code that creates orders: ReservationTransaction builds them from a JSONObject and the request data, and that constructor is not involved.

A test should fix the results for each of the four getters separately, since the mistake worth catching is a swapped pair. I would give all eight properties distinct values and check every getter with local true and with local false. Then I would repeat the calls with local true while the local value is null and while it is empty, and expect the ordinary value both times. One more check should change a property after asDateTime has been called and expect the holder to return the new value.

@@ -235,82 +235,47 @@
         return "ReservationOrder(orderId=$orderId, number=$number, $station0 - $station1)"
     }
 
+    // The one rule for the dates and times of the holder below: the local value wins only when it
+    // is asked for and is neither null nor empty, otherwise the default value is returned. For
+    // example, a local value of "" gives the default even when the local value is asked for.
+    private fun localOrDefault(local: Boolean, localValue: String?, defaultValue: String?): String? {
+        return if (local && !localValue.isNullOrEmpty()) {
+            localValue
+        } else {
+            defaultValue
+        }
+    }
+
     // Returns a new holder on each call. Its methods read the order's properties when they are
     // invoked, so later changes to the order show through it.
     fun asDateTime(): DateFormatUtils.DateTimeHolder =
     object : DateFormatUtils.DateTimeHolder {
-        // With local set to true, a non-empty localDate0 wins, otherwise date0 is used; with local
-        // set to false, date0 is returned. For example, a localDate0 of "" gives date0 even when
-        // the local value is asked for.
-        override fun getDate0(local: Boolean): String? {
-            return if (local) {
-                if (!localDate0.isNullOrEmpty()) {
-                    localDate0
-                } else {
-                    date0
-                }
-            } else {
-                date0
-            }
-        }
+        // The departure date is chosen between localDate0 and date0 by localOrDefault.
+        override fun getDate0(local: Boolean): String? =
+            localOrDefault(local, localDate0, date0)
 
         // Arrival dates follow the same rule: a null or empty localDate1 falls back to date1.
-        override fun getDate1(local: Boolean): String? {
-            return if (local) {
-                if (!localDate1.isNullOrEmpty()) {
-                    localDate1
-                } else {
-                    date1
-                }
-            } else {
-                date1
-            }
-        }
+        override fun getDate1(local: Boolean): String? =
+            localOrDefault(local, localDate1, date1)
 
         // The departure time falls back the same way, from localTime0 to time0.
-        override fun getTime0(local: Boolean): String? {
-            return if (local) {
-                if (!localTime0.isNullOrEmpty()) {
-                    localTime0
-                } else {
-                    time0
-                }
-            } else {
-                time0
-            }
-        }
+        override fun getTime0(local: Boolean): String? =
+            localOrDefault(local, localTime0, time0)
 
         // The arrival time falls back from localTime1 to time1 when the local value is null or
         // empty.
-        override fun getTime1(local: Boolean): String? {
-            return if (local) {
-                if (!localTime1.isNullOrEmpty()) {
-                    localTime1
-                } else {
-                    time1
-                }
-            } else {
-                time1
-            }
-        }
+        override fun getTime1(local: Boolean): String? =
+            localOrDefault(local, localTime1, time1)
 
         // The msk flags take no local argument and are returned exactly as they were parsed.
-        override fun isMsk0(): Boolean {
-            return msk0
-        }
-
-        override fun isMsk1(): Boolean {
-            return msk1
-        }
+        override fun isMsk0(): Boolean = msk0
+
+        override fun isMsk1(): Boolean = msk1
 
         // The qualified this reads the order's own property rather than a member of the anonymous
         // holder.
-        override fun getTimeDeltaString0(): String? {
-            return this@ReservationOrder.timeDeltaString0
-        }
-
-        override fun getTimeDeltaString1(): String? {
-            return this@ReservationOrder.timeDeltaString1
-        }
+        override fun getTimeDeltaString0(): String? = this@ReservationOrder.timeDeltaString0
+
+        override fun getTimeDeltaString1(): String? = this@ReservationOrder.timeDeltaString1
     }
 }
